When the data service replies with an error status such as 404 or 500, postRequest never reports that status. The reply surfaces as a generic "连接服务失败" exception, as if the server could not be reached. The "访问数据服务失败:<code>" message exists for exactly this case but only ever appears for 1xx and 3xx replies. Callers and users cannot tell a wrong path or a server fault from a network outage. Any status outside 200 to 299 should produce the status message with its code. Reading the reply should not depend on a connection that has already been released.

postRequest opens a connection, sends the JSON body and calls getResponseCode. It then calls readString, which calls connection.getInputStream. All of this sits inside one try block whose catch wraps every exception as "连接服务失败". After the finally block disconnects, the code checks whether code lies in 200 to 299 and throws "访问数据服务失败:" plus the code otherwise. The existing comment admits the flaw. HttpURLConnection.getInputStream throws for 4xx and 5xx replies, so those replies never reach the status check. A 404 makes getInputStream throw, probably a FileNotFoundException. The catch turns that into "连接服务失败", and the status message is never built.

So the status check only does its job for 1xx and 3xx codes. Those are exactly the replies where getInputStream does not throw. For the common failure cases, a missing endpoint or a server error, the caller gets an error that blames the connection. The subclass that builds requests on top of postRequest passes that message on. Anything that shows it to a user or decides what to do from it is misled.

The second weakness sits at the end of the method. The Set-Cookie header is fetched with connection.getHeaderField after the finally block has already called disconnect. Many implementations keep the parsed headers around, so it may work. Still, it relies on reading from an object the method has just released. If I am reorganising where the response is read, the header should be taken at the same point as the body, while the connection is still open.

My fix is to let the status decide whether the body is read at all. After getResponseCode, the method reads the body and the Set-Cookie header only if the code is between 200 and 299. For any other code it reads neither and simply leaves the try block. The finally block still disconnects. Then the unchanged status check after it throws "访问数据服务失败:" with the code. That exception is raised outside the try, so the catch never wraps it. The existing message text and the boundaries 200 and 300 stay exactly as they are.

Another option is to keep reading the body for every code and fall back to getErrorStream for error replies. The status check only needs the code, not the body, so reading the error body would add a second read path and a null case with no use. getErrorStream can return null when there is no body. Another option is to throw the status exception inside the try and rethrow it past the catch, for example by catching a narrower type. That would blur which failures count as connection failures. Keeping the throw where it already is, after the finally, is the smallest change. It also keeps the old ordering: the connection is released before the caller sees any exception.

For definite assignment, text and a new local for the Set-Cookie value must both start as null. Java cannot tell that a code outside the range has already thrown before text is returned. The declarations therefore change from bare declarations to initialised ones. At the end of the method, the stored cookie is updated from that local instead of from a getHeaderField call on the disconnected connection. The existing rule stays: a missing or empty header keeps the previous cookie, and only the last Set-Cookie header is used.

Here is an example. Take a POST whose server answers 404 with an HTML error page. Today, getResponseCode returns 404 and readString calls getInputStream, which throws. The catch prints the stack trace and throws "连接服务失败" with the FileNotFoundException as cause. With the new lines, getResponseCode returns 404, the range test fails and nothing is read. The finally block disconnects, and the method throws "访问数据服务失败:404". A 500 reply behaves the same way with 500 in the message.

For a 200 reply with a body and a Set-Cookie header, nothing observable changes. The body is read through readString as before and returned. The header value is stored in the cookie field, as before, only now it is captured before disconnect. For a 204, the body read may be empty and that empty string is returned, as the existing comment describes.

There are also replies that already reached the status check, such as a 304 or a redirect the connection does not follow. They still end in "访问数据服务失败:" with their code. The only difference is that their body is no longer read first. That read was pointless, since the body was thrown away by the exception. Real network failures still come out as "连接服务失败": a connect timeout, a read timeout, a refused connection, or an IOException while writing the request or while reading a 2xx body. The catch block is untouched.

Two comments would become false and need to change. The postRequest Javadoc says only a non-2xx status "that is read normally" gets its own message; it should say that any status outside 200 to 299, including 4xx and 5xx, does. The comment before readString, which says 4xx and 5xx usually surface as connection failures, must be replaced by one explaining that the body is read only for 2xx. The comment about the Set-Cookie header should note that it is read before disconnect. readString itself, which is public, stays unchanged.

Callers will notice one difference, and it is the point of the task: 4xx and 5xx replies now raise "访问数据服务失败:<code>" instead of "连接服务失败". Code that showed the old message for those cases will show the new one. I expect the caller in the subclass simply propagates the exception, but whether anything matches on the old text for error statuses still has to be checked.

A test should use a local HTTP server. It should pin down that a 404 and a 500 each produce an exception whose message is "访问数据服务失败:" followed by the code, with no connection-failed wrapper. A 200 with a body and a Set-Cookie header should return the body, and a following request should send that cookie. A 200 without Set-Cookie should keep the earlier cookie. A 204 should return an empty string. A server that accepts the connection but never answers should still produce "连接服务失败" after the 15 second read timeout.

@@ -160,14 +160,15 @@
 
     /**
      * Opens a new connection for each call. Failures during the exchange become an Exception with
-     * a connection-failed message, while a non-2xx status that is read normally gets its own
-     * message with the code.
+     * a connection-failed message, while any reply whose status is outside 200 to 299, including
+     * 4xx and 5xx, gets its own message with the code and its body is not read.
      */
     protected String postRequest(String path, String input) throws Exception {
         URL url = createUrl(path);
         HttpURLConnection connection = null;
         int code;
-        String text;
+        String text = null;
+        String setCookie = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
 
@@ -193,9 +194,14 @@
             writeString(connection, input);
 
             code = connection.getResponseCode();
-            // For 4xx and 5xx replies HttpURLConnection.getInputStream throws, so those usually
-            // surface as a connection failure rather than through the status check below.
-            text = readString(connection);
+            // HttpURLConnection.getInputStream throws for 4xx and 5xx replies, so the body is only
+            // read for 2xx; any other status is reported with its code by the check below, after
+            // the connection is released, instead of being mistaken for a connection failure.
+            if (code >= 200 && code < 300) {
+                text = readString(connection);
+                // Headers are taken while the connection is still open.
+                setCookie = connection.getHeaderField("Set-Cookie");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("连接服务失败", e);
@@ -212,11 +218,10 @@
             throw new Exception("访问数据服务失败:" + code);
         }
 
-        // getHeaderField returns only the last Set-Cookie header, and a response without one keeps
-        // the stored cookie.
-        String cookie = connection.getHeaderField("Set-Cookie");
-        if (!TextUtils.isEmpty(cookie)) {
-            this.cookie = cookie;
+        // The header was read before disconnect; getHeaderField returns only the last Set-Cookie
+        // header, and a response without one keeps the stored cookie.
+        if (!TextUtils.isEmpty(setCookie)) {
+            this.cookie = setCookie;
         }
 
         return text;
